An app download report cannot tell an unrecognised download result from result 0. Only six result codes have a report code; anything else, such as 500, is sent as 0, and the raw value is lost. A new kind of download failure is therefore invisible in the statistics.

Let a download event be given the raw result directly. It should send the same report code as today, plus the raw value and whether that value is a recognised one. Callers should also be able to ask whether a result code is recognised. Events built from a report code alone must stay unchanged.

The trouble sits in toResultCode. Its switch gives a report code to six inputs, and the default branch returns 0, which is also what case 0 returns. The comment above the switch admits the consequence: unknown results and zero look alike in reports. Whoever reads the statistics sees retCode 0 and has no means of deciding whether the download really ended with 0 or with something the table has never heard of.

The information is lost before the builder gets involved. setEventCode receives a number that is already mapped and hands it to withRetCode, so by then the raw result is gone. MarketAppDownloader works exactly this way today: it passes StatisticsEvent.toEventCode(downloadStatus) into setEventCode and builds the event. No check added inside setEventCode could recover what downloadStatus was.

The most direct cure would be to return some new code from the default branch. I decide against it. The report codes go to a statistics backend, and existing queries probably treat the known values as a closed set. A new value in retCode would shift the meaning of a field that is already being collected, and it would do so for the existing caller without that caller asking. So retCode keeps its present values, including 0 for the unknown, and the missing facts travel beside it in parameters of their own.

That leads to a builder method, setDownloadResult, which takes the raw result. It derives the report code through toResultCode, stores it the way setEventCode does, and remembers the raw number. When the event is built, two extra parameters go out: downloadResult with the raw number as text, and downloadResultKnown with a boolean. I send the number as a string because I am only sure of putParam for strings and booleans; an int overload would still have to be checked in the base class, and text loses nothing here.

The flag might look redundant, since a reader who has the raw value could compare it with the table. But the table lives in this class and can grow over time, so a backend would need its own copy per client version. Letting the client state whether it recognised the value at the moment of reporting is sturdier, and filtering on a boolean is the query people will actually want.

To answer that question I need the table to distinguish a deliberate 0 from a fallback 0. I do not want a second list of the six codes next to the switch, because the two would drift apart as soon as someone adds a case to one of them. Instead the switch moves into a private findReportCode whose default returns NO_REPORT_CODE, and both toResultCode and isKnownResultCode read from it. The marker is -1, which clashes with neither 0 nor the report codes in the thousand range, and toResultCode turns it back into 0 before anyone outside can see it.

Take 500 as an example. Under the present lines toResultCode(500) falls to the default and gives 0, so the event carries retCode 0 and nothing more about the result. With the new method, setDownloadResult(500) still stores report code 0, but the built event also has downloadResult "500" and downloadResultKnown false. A raw 0 also stores report code 0, yet carries downloadResult "0" and downloadResultKnown true, so the two are finally distinct. A raw 204 stores 1005, as the table says today, with downloadResult "204" and the flag true.

The two setters can meet on one builder, and the result has to stay coherent. If someone calls setDownloadResult(500) and afterwards setEventCode(1001), a leftover raw value of 500 would contradict the report code. So setEventCode clears the remembered result, and setDownloadResult assigns it only after going through setEventCode. The last call wins in either order. This is also why the raw parameters are written in build and not in the setter: a parameter that has already been put could not simply be taken back with what this class uses.

One corner remains. If a builder is built once with a raw result, then given a plain event code and built again, the parameters put by the first build are probably still in the base builder. The calling code I know of creates a fresh builder for each report, so I accept this and do not invent a removal operation that the base may not have. In the same way, calling withRetCode directly after setDownloadResult would bypass the clearing; that method belongs to the base, and setEventCode is the intended way in for this event.

The remembered result is an Integer that is null until set, because every int, including 0 and negative values, is a possible raw result and none can safely stand for absence. That null is what keeps existing events as they are: an event that only went through setEventCode skips the block in build and gains no parameters. The current caller therefore keeps sending what it sends now, and it benefits only once it passes its raw status to the new method. That switch belongs in the caller and can follow separately.

The comments have to move with the behaviour. The remark that unknown results and zero look alike stays true of toResultCode's return value, but it should now point to the way of telling them apart. The class header should mention the new route beside setEventCode, and setEventCode's own description should say that it drops an earlier raw result. The parameter names also deserve a quick check against the keys the base class uses, since a shared key would be overwritten.

Tests should pin toResultCode for 0, 109, 204 and 500 at 0, 1002, 1005 and 0, so the table's move is shown to be harmless, and isKnownResultCode as true for 0 and false for 500 and for -1, the marker's own value. For the builder, I would check the parameters after setDownloadResult(0) and setDownloadResult(500), both orders of the two setters, and that an event with only setEventCode carries neither new key.

@@ -2,10 +2,21 @@
  * Report event for an app download, named ca_app_download. AppDownloadBuilder adds market, restore
  * and auto-download flags, package, message and description fields, and ad info. toResultCode
  * turns a raw download result into the report code that setEventCode stores as retCode.
+ * setDownloadResult takes the raw result itself: it stores the same retCode and also reports the
+ * raw value and whether it is a known one, so that an unknown result is not mistaken for 0.
  */
 package stats.event;
 
 public class StatisticsEvent extends ObusStatObject {
+
+    /** Parameter with the raw download result, sent only for events that were given one. */
+    private static final String PARAM_DOWNLOAD_RESULT = "downloadResult";
+
+    /** Parameter that tells whether the raw download result has a report code of its own. */
+    private static final String PARAM_DOWNLOAD_RESULT_KNOWN = "downloadResultKnown";
+
+    /** Marks a result without a report code; it stays inside this class and is never reported. */
+    private static final int NO_REPORT_CODE = -1;
 
     /**
      * Private, so events come only from AppDownloadBuilder.build.
@@ -18,8 +29,26 @@
      * Maps a download result code to its report code; unknown codes map to 0.
      */
     public static int toResultCode(int resultCode) {
-        // Only six inputs are mapped; for example, 109 gives 1002. Any other input, such as 500,
-        // gives 0, the same as input 0, so unknown results and zero look alike in reports.
+        // An unknown input, such as 500, gives 0, the same as input 0, so the two look alike in
+        // retCode. Events built with setDownloadResult also carry what tells them apart.
+        int reportCode = findReportCode(resultCode);
+        return reportCode == NO_REPORT_CODE ? 0 : reportCode;
+    }
+
+    /**
+     * Tells whether a download result code has a report code of its own. This is true for 0, and
+     * false for every code that toResultCode maps to 0 only because it is unknown.
+     */
+    public static boolean isKnownResultCode(int resultCode) {
+        return findReportCode(resultCode) != NO_REPORT_CODE;
+    }
+
+    /**
+     * The one table behind toResultCode and isKnownResultCode: gives the report code of a
+     * download result, or NO_REPORT_CODE when it has none.
+     */
+    private static int findReportCode(int resultCode) {
+        // Only six inputs are mapped; for example, 109 gives 1002.
         switch (resultCode) {
             case 0:
                 return 0;
@@ -34,11 +63,17 @@
             case 204:
                 return 1005;
             default:
-                return 0;
+                return NO_REPORT_CODE;
         }
     }
 
     public static final class AppDownloadBuilder extends ReportCallback {
+
+        /**
+         * The raw result behind the current report code, or null when the report code was given
+         * directly. Any int can be a raw result, so no number could stand for "none".
+         */
+        private Integer downloadResult;
 
         public AppDownloadBuilder withMarketModule(String moduleName) {
             putParam("marketModule", moduleName);
@@ -86,10 +121,25 @@
             return this;
         }
 
-        /** The report code of the download event (see toResultCode). */
+        /**
+         * The report code of the download event (see toResultCode). A raw result given earlier
+         * through setDownloadResult no longer belongs to this code and is dropped.
+         */
         public AppDownloadBuilder setEventCode(int eventCode) {
             // withRetCode keeps the retCode field and parameter equal.
             withRetCode(eventCode);
+            downloadResult = null;
+            return this;
+        }
+
+        /**
+         * The raw result of the download. Stores its report code as setEventCode does, and has
+         * the event also carry the raw value and whether it is a known one.
+         */
+        public AppDownloadBuilder setDownloadResult(int resultCode) {
+            setEventCode(StatisticsEvent.toResultCode(resultCode));
+            // Assigned last, because setEventCode clears it.
+            downloadResult = resultCode;
             return this;
         }
 
@@ -102,6 +152,13 @@
         public StatisticsEvent build() {
             withCategory("ca_sdk_technology");
             withName("ca_app_download");
+            // Written here and not in the setter, so that the last call of setEventCode or
+            // setDownloadResult decides whether a raw result is sent.
+            if (downloadResult != null) {
+                putParam(PARAM_DOWNLOAD_RESULT, String.valueOf(downloadResult));
+                putParam(PARAM_DOWNLOAD_RESULT_KNOWN,
+                        StatisticsEvent.isKnownResultCode(downloadResult));
+            }
             return new StatisticsEvent(this);
         }
     }
